The level read-out on the instrument tray is hard to follow while a value changes. Numbers start at a fixed left position, so the last digit jumps sideways whenever the digit count changes, most noticeably in the seconds display. The seconds display also gets the full-width frame, although it shows a single number like percent and RPM. Figures should line up on their last digit in every mode, including the three colored RPM figures, and seconds should use the same small frame as percent and RPM. Values, colors, units and unit position must stay as they are.

The read-out has four modes, and each one does its own drawing. Percent, RPM and time each draw m_nLevel at THIRD_TEXT_OFFSET_FROM_LEFT, which is 115, and a unit TEXT_GAP_X further right, at 165. The factor mode draws three figures starting at 15, 65 and 115, each in its own color, and then the same RPM label at 165. Every x position is the left edge of the string, so nothing in the layout depends on how wide a number turns out to be.

That is the cause of the jumping. A number that grows from one digit to two keeps its first digit in place and pushes the last one to the right. For a value that is read while it moves, the last digit is the one the eye follows, and it is the one that does not stay put. The distance between number and unit changes as well: a one-digit value leaves a wide hole before its unit, while a five-digit one nearly fills it.

Take a time level that goes from 10 to 9, and assume digits about eight pixels wide. Today 10 starts at 115 with its last digit at 123, and 9 is then drawn at 115, so the last digit hops eight pixels to the left. With the figure's right edge fixed at 160, the 10 starts at 144 with its last digit at 152, and the 9 starts at 152. The last digit does not move, and the sec label stays at 165 in both cases.

The second problem is the frame. The time branch calls drawPowerLevelBox with false, the same argument the factor mode uses, whereas percent and RPM pass true. The comment above the branches says that percent, RPM and time all sit inside the small box and only the factor mode uses the full-width one. So the code and its own description disagree, and the description is the sensible side: time is one number and one unit at exactly the positions percent and RPM use. I take the comment as the intent and bring the code to it.

Both problems come from the same place, namely three near-copies of one small piece of drawing. The wrong frame in the time branch is the sort of slip such copies invite. If I only changed the x arithmetic in each branch, I would repeat the measuring code six times and leave the next slip just as easy. So the three single-figure branches become one call that takes only the unit, and the frame choice lives inside that one method.

For the layout I keep the positions the present code already implies. The figures begin 50 pixels apart from 15, which amounts to three columns of 50 followed by the unit at 165. I treat them as columns and align each figure to the right edge of its own, less a gap of five pixels. The right edges become 60, 110 and 160, and a single figure uses the last column, right beside its unit. The unit position is then computed from the same offset and gap and still comes to 165.

An alternative would be to center the number and unit together in the frame. That looks tidy for a still picture, but it moves both the number and the unit whenever the width changes, which is the very thing I want to stop. Padding the number with leading spaces is the other cheap idea, and it fails because a space in SansSerif is usually not as wide as a digit. Measuring the string with the font metrics of the Graphics is exact and needs only one more import from java.awt.

The measuring has to happen with the right font. paintPowerLevel sets the bold 14 point font on the Graphics before it enters the branches, and the text antialiasing hint is set ahead of that, so asking the same Graphics for its metrics inside the drawing helper gives the width that drawString will actually use. I therefore leave the font setup where it is and do not build a second font anywhere.

The factor mode needs its arithmetic kept intact. At present green is the level times 400 divided by 4, blue is the level times 400, and red is the level times 400*5. The product is always divisible by four, so the rounding there does nothing, and green is simply 100 per level. I can hold the three steps as 100, 400 and 2000 in one array and the colors in another, in the same order. Level 3 gives 300, 1200 and 6000 both before and after.

Only the positions of those three figures differ. At level 3, again with eight-pixel digits, the strings start today at 15, 65 and 115. With the right edges at 60, 110 and 160 they start at 36, 78 and 128. Going from level 4 to level 5, red changes from 8000 to 10000 and gains a digit; today that digit shifts the zeros to the right, and afterwards the zeros stay still and the number grows to the left.

Wide numbers deserve a check, because growing to the left means growing towards the neighbor. Red reaches six digits at level 50, about 48 pixels, so it would start near 112 while blue ends at 110. That is tight but does not overlap, and it is about the same two pixels of air that a six-digit red has before the RPM label today. Seven digits would need level 500, which is probably far beyond what the motor setting can deliver. For the single-figure modes there is no left neighbor, only the frame, whose left edge still has to be checked against long numbers.

Some behavior around the drawing must not change. A negative time level matches no branch, so it still shows neither frame nor text. The frame is still drawn before the text, and since drawing it probably leaves its own color on the Graphics, each helper sets its color itself before drawing. The single figure and every unit are black, as now.

On the outside, nothing has to be adapted. CompactUI feeds the tray through setTime, setRPMLevel, setPowerLevel and setMicroMotorPowerLevel, and InstrumentTraySovereign calls paintPowerLevel from its own paintAnnotations. That method keeps its name, its parameter and its access, so the other tray picks up the same alignment and the small frame for seconds. The new helpers are private and cannot collide with anything a subclass declares. The description at the top of the class should mention the alignment, and the comment above the branches should describe the shared layout.

A test can paint the tray into a BufferedImage. Because the installed fonts differ between machines, it should not pin absolute glyph positions; it should compare two levels that end in the same digit, such as 9 and 19, and require the rightmost painted pixel of the number to fall in the same column. It should do that for a single-figure mode and for each color of the factor mode. Beyond that, a time read-out and a percent read-out should produce the same frame, and a negative time level should leave the read-out area untouched.

@@ -3,13 +3,15 @@
  * is active, and one level read-out (percent, RPM, seconds, or three colored RPM figures). Setters
  * store state in the protected fields and call repaint. paintComponent paints the base image, then
  * paintAnnotations places the indicator image at an x taken from m_nX and draws the read-out near
- * the bottom edge. Subclasses change the layout by overriding initConsole, which the constructor
+ * the bottom edge, its figures lined up on their last digit in fixed columns. Subclasses change
+ * the layout by overriding initConsole, which the constructor
  * calls before the indicator image is loaded, and by overriding paintAnnotations.
  */
 package beltalio.instruments;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -31,9 +33,23 @@
 	private static final int INDICATOR_SIZE = 16;  // Active instrument-indicator image size
 	private static final int TEXT_OFFSET_FROM_BOTTOM = 13; 
 	private static final int TEXT_OFFSET_FROM_LEFT = 15; 
-	private static final int TEXT_GAP_X = 50;  // offset between texts
-
-	private static final int THIRD_TEXT_OFFSET_FROM_LEFT = 115;
+	private static final int TEXT_GAP_X = 50;  // width of one read-out column
+	private static final int FIGURE_GAP_RIGHT = 5;  // free pixels between a figure and the next column
+
+	// The read-out row has three figure columns, counted from 0, followed by the unit
+	private static final int SINGLE_FIGURE_COLUMN = 2;
+	private static final int UNIT_OFFSET_FROM_LEFT = TEXT_OFFSET_FROM_LEFT + 3*TEXT_GAP_X;
+
+	/**
+	 * RPM per level step for each figure of the factor mode, from left to right: level 3 gives
+	 * 300, 1200 and 6000.
+	 */
+	private static final int[] FACTOR_RPM = { 100, 400, 2000 };
+
+	/**
+	 * Colors of the same figures, in the same order as FACTOR_RPM.
+	 */
+	private static final Color[] FACTOR_COLORS = { Color.GREEN, Color.BLUE, Color.RED };
 
 	/**
 	 * Number of instrument slots; the base x table holds one entry more, for the syringe at index
@@ -213,65 +229,76 @@
 		Font font = new Font("SansSerif", Font.BOLD, 14);
 		g.setFont(font);
 		
-		// Percent, RPM and time put the number at x 115 and the unit 50 pixels to its right inside
-		// the small box; the factor mode uses the full-width box.
+		// Percent, RPM and time share one layout, a single figure and its unit inside the small
+		// box; the factor mode uses the full-width box.
 		if (m_levelType == TYPE_PERCENTAGE) {
 
-			drawPowerLevelBox(g, true);
-			
-			g.setColor(Color.BLACK);
-			g.drawString(Integer.toString(m_nLevel), THIRD_TEXT_OFFSET_FROM_LEFT, getHeight() - TEXT_OFFSET_FROM_BOTTOM);
-			g.drawString("%", THIRD_TEXT_OFFSET_FROM_LEFT + TEXT_GAP_X, getHeight() - TEXT_OFFSET_FROM_BOTTOM);
+			paintSingleLevel(g, "%");
 
 		// Single level for rpm
 		} else if (m_levelType == TYPE_RPM) {
 
-			drawPowerLevelBox(g, true);
-			
-			g.setColor(Color.BLACK);
-			g.drawString(Integer.toString(m_nLevel), THIRD_TEXT_OFFSET_FROM_LEFT, getHeight() - TEXT_OFFSET_FROM_BOTTOM);
-			g.drawString("RPM", THIRD_TEXT_OFFSET_FROM_LEFT + TEXT_GAP_X, getHeight() - TEXT_OFFSET_FROM_BOTTOM);
+			paintSingleLevel(g, "RPM");
 		
 		} else if (m_levelType == TYPE_TIME && m_nLevel >= 0) {
 				
-			drawPowerLevelBox(g, false);
-				
-			g.setColor(Color.BLACK);
-			g.drawString(Integer.toString(m_nLevel), THIRD_TEXT_OFFSET_FROM_LEFT, getHeight() - TEXT_OFFSET_FROM_BOTTOM);
-			g.drawString("sec", THIRD_TEXT_OFFSET_FROM_LEFT + TEXT_GAP_X, getHeight() - TEXT_OFFSET_FROM_BOTTOM);
+			paintSingleLevel(g, "sec");
 			
 		
 		} else if (m_levelType == TYPE_RPM_BY_FACTORS) {
 	
-			drawPowerLevelBox(g, false);
-			
-			int level_green, level_blue, level_red;
-			
-			int green_factor = 400;
-			int blue_factor = 400;
-			int red_factor = 400*5;
-			
-			// Green
-			g.setColor(Color.GREEN);
-			// m_nLevel*400 is always a multiple of 4, so the division is exact: level 3 gives
-			// green 300, blue 1200 and red 6000.
-			level_green = Math.round(m_nLevel * green_factor / 4);
-			g.drawString(Integer.toString(level_green), TEXT_OFFSET_FROM_LEFT, getHeight() - TEXT_OFFSET_FROM_BOTTOM);
-
-			// Blue
-			g.setColor(Color.BLUE);
-			level_blue = m_nLevel * blue_factor;
-			g.drawString(Integer.toString(level_blue), TEXT_OFFSET_FROM_LEFT + TEXT_GAP_X, getHeight() - TEXT_OFFSET_FROM_BOTTOM);
-
-			// Red
-			g.setColor(Color.RED);
-			level_red = m_nLevel * red_factor;
-			g.drawString(Integer.toString(level_red), TEXT_OFFSET_FROM_LEFT + 2*TEXT_GAP_X, getHeight() - TEXT_OFFSET_FROM_BOTTOM);
-		
-			g.setColor(Color.BLACK);
-			// One unit label follows the three figures, at the same spot as in the other modes.
-			g.drawString("RPM", THIRD_TEXT_OFFSET_FROM_LEFT + TEXT_GAP_X, getHeight() - TEXT_OFFSET_FROM_BOTTOM);
-		}
+			paintLevelByFactors(g);
+		}
+	}
+
+	/**
+	 * Draws m_nLevel as the only figure, with its unit, inside the small box.
+	 */
+	private void paintSingleLevel(Graphics g, String unit) {
+
+		drawPowerLevelBox(g, true);
+
+		drawFigure(g, m_nLevel, SINGLE_FIGURE_COLUMN, Color.BLACK);
+		drawUnit(g, unit);
+	}
+
+	/**
+	 * Draws one colored RPM figure per entry of FACTOR_RPM inside the full-width box.
+	 */
+	private void paintLevelByFactors(Graphics g) {
+
+		drawPowerLevelBox(g, false);
+
+		for (int i = 0; i < FACTOR_RPM.length; i++) {
+			drawFigure(g, m_nLevel * FACTOR_RPM[i], i, FACTOR_COLORS[i]);
+		}
+
+		// One unit label follows the three figures, at the same spot as in the other modes.
+		drawUnit(g, "RPM");
+	}
+
+	/**
+	 * Draws a figure right-aligned in its column, so the last digit stays in place when the number
+	 * of digits changes. The font must already be set, since the width is measured with it.
+	 */
+	private void drawFigure(Graphics g, int value, int column, Color color) {
+
+		String text = Integer.toString(value);
+		FontMetrics metrics = g.getFontMetrics();
+
+		int right = TEXT_OFFSET_FROM_LEFT + (column + 1)*TEXT_GAP_X - FIGURE_GAP_RIGHT;
+
+		g.setColor(color);
+		g.drawString(text, right - metrics.stringWidth(text), getHeight() - TEXT_OFFSET_FROM_BOTTOM);
+	}
+
+	/**
+	 * Draws the unit label to the right of the last figure column.
+	 */
+	private void drawUnit(Graphics g, String unit) {
+
+		g.setColor(Color.BLACK);
+		g.drawString(unit, UNIT_OFFSET_FROM_LEFT, getHeight() - TEXT_OFFSET_FROM_BOTTOM);
 	}
 	
 	/**
